The server URL lookup always shows "Subscribing" as its dialog title, even though it is a general lookup of a publication's server that is started from the publication itself and not only during a subscription. Users who open or refresh a publication see a title saying they are subscribing when they are not. The default title should describe what is actually happening, with the existing message kept. Flows that run this lookup as one step of a subscription should still be able to show their own wording, so that the subscription keeps a consistent title.

This task asks the client service for the server URL that belongs to one publication. Its dialog comes from four overrides. It is not cancellable, it is indeterminate, and the message is "Contacting the server.". The title is the literal "Subscribing". The comment above that literal says the title matches the subscribe task so that the user sees one wording across the subscription steps. The class header comment says the same thing.

That reasoning only holds when the lookup is a subscription step, and the task has nothing to tell it whether it is one. The constructor receives a context, the service, a token, a publication id, the showDialog flag and a callback, and none of these says why the lookup runs. The publication value object builds this task directly from its token and publication id. That is most likely not the subscribe flow, and the user then sees "Subscribing" while the app only resolves where a publication lives. The wrong text comes from a fixed literal inside a class that is used in more than one situation.

One option is to swap "Subscribing" for a neutral literal and stop there. That repairs the publication path but breaks the consistency the current comment wants to keep. A subscription flow that runs this lookup between its own steps would then flash a different title. The other option is a subclass per situation. That is too heavy for two strings, and callers would have to pick a class just to get a title. I prefer to give the task a neutral default and let a caller that cares supply its own title and message.

So the existing six-argument constructor stays with the same signature and delegates to a new overload. The overload takes a dialog title and a dialog message just before the callback, and the old one passes two private defaults. The default title becomes "Finding server". The default message stays "Contacting the server.", which is already neutral, so only the title changes for existing callers. The publication caller keeps compiling and gets the same lookup, the same parameters and the same result, and only the title in its dialog differs. A subscription flow can pass "Subscribing" through the overload and keep its wording.

The new fields are assigned after super(...) and after setParameters, because Java allows nothing before the super call. If the base task asked for the dialog title inside its own constructor, the field would still be null at that moment. The base probably reads the title only when it shows the dialog, but I do not want to rely on that. getDialogTitle and getDialogMessage therefore return the stored value when it is set and fall back to the default otherwise. The same fallback covers a caller that passes null for either string, so a null title never reaches the dialog. I keep the constructor plain and put the fallback in the getters, where it serves both cases.

Cancellability and indeterminacy stay as they are, because the reason for each is unrelated to wording. The performAction override and the nested parameters class are unaffected. The token still goes first and the publication id second into getFibreServerUrl, and the FibreResult is still returned as is. The parameters object is still built in the constructor through setParameters, and getParameters still returns that same instance.

Two comments become false and need updating. The header comment says the dialog reuses the "Subscribing" title. It should now say that the title and message default to a neutral wording and that callers can supply their own. The comment in getDialogTitle, which explains why the title is shared with the subscribe task, should instead explain the fallback. I also document the two new fields, noting that they may be null and that the getters handle that case.

Two examples show the effect. Take a task built with the existing constructor, showDialog true and some publication id. Today getDialogTitle returns "Subscribing" and getDialogMessage returns "Contacting the server.". Afterwards they return "Finding server" and "Contacting the server.". Now take a task built through the overload with "Subscribing" as the title and null as the message. getDialogTitle returns "Subscribing" and getDialogMessage falls back to "Contacting the server.", so a subscription step looks exactly as every lookup looks today.

A test should build the task through each constructor and check both getters. It should confirm the defaults from the original constructor, the caller's strings from the overload, and the default for each string passed as null. It should also check that getParameters still carries the token and publication id given to either constructor, and that getDialogIsCancellable and getDialogIsIndeterminate still return false and true.

@@ -2,7 +2,9 @@
  * Asks the server, through ClientService.getFibreServerUrl, for the server URL that belongs to one
  * publication. The constructor stores the token and publication id in a nested parameters object.
  * performAction reads both back and returns the service's FibreResult as is. The dialog is
- * non-cancellable and indeterminate, and it reuses the "Subscribing" title.
+ * non-cancellable and indeterminate. Its title and message default to a neutral wording about
+ * finding the server; callers that run the lookup as one step of a longer flow, such as a
+ * subscription, can supply their own title and message instead.
  */
 package com.albevia.fibre.tasks;
 
@@ -15,14 +17,34 @@
 
 public class ClientServiceGetFibreServerUrlTask extends ClientServiceTask<ClientServiceGetFibreServerUrlTask.ClientServiceGetFibreServerUrlParameters, FibreResult> {
 
+	private static final String DEFAULT_DIALOG_TITLE = "Finding server";
+
+	private static final String DEFAULT_DIALOG_MESSAGE = "Contacting the server.";
+
 	/**
 	 * Created in the constructor via setParameters; getParameters hands out this same instance.
 	 */
 	private ClientServiceGetFibreServerUrlParameters parameters;
+
+	/**
+	 * Title chosen by the caller; may be null, in which case the default title is shown.
+	 */
+	private String dialogTitle;
+
+	/**
+	 * Message chosen by the caller; may be null, in which case the default message is shown.
+	 */
+	private String dialogMessage;
 	
 	public ClientServiceGetFibreServerUrlTask(Context context, ClientService clientService, String authenticationToken, String publicationId, boolean showDialog, ObjectCallback<FibreResult> callback) {
+		this(context, clientService, authenticationToken, publicationId, showDialog, DEFAULT_DIALOG_TITLE, DEFAULT_DIALOG_MESSAGE, callback);
+	}
+
+	public ClientServiceGetFibreServerUrlTask(Context context, ClientService clientService, String authenticationToken, String publicationId, boolean showDialog, String dialogTitle, String dialogMessage, ObjectCallback<FibreResult> callback) {
 		super(context, clientService, showDialog, callback);
 		setParameters(authenticationToken, publicationId);
+		this.dialogTitle = dialogTitle;
+		this.dialogMessage = dialogMessage;
 	}
 	
 	private void setParameters(String authenticationToken, String publicationId) {
@@ -54,14 +76,15 @@
 
 	@Override
 	protected String getDialogMessage() {
-		return "Contacting the server.";
+		// Falls back to the default when the caller passed null or the field is not yet set.
+		return dialogMessage != null ? dialogMessage : DEFAULT_DIALOG_MESSAGE;
 	}
 
 	@Override
 	protected String getDialogTitle() {
-		// Shares its title with the subscribe task, so the user sees one wording across the
-		// subscription steps.
-		return "Subscribing";
+		// Defaults to a neutral title because the lookup does not always belong to a
+		// subscription; a subscription flow passes its own title to keep one wording.
+		return dialogTitle != null ? dialogTitle : DEFAULT_DIALOG_TITLE;
 	}
 	
 	/**
